The compass map still drives the my-location marker from the orientation sensor type, which Android has long deprecated. On current devices that sensor is only a legacy compatibility path, and it gives noisier headings than the fused rotation vector sensor. The marker should get its heading from the rotation vector wherever the device has one. Devices without that sensor must keep working as they do now. The existing throttling, the 3-degree dead band, the screen-rotation correction and the sign convention given to the map must not change.

Today `initMapView` asks the sensor manager for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` reads `event.values[0]` as an azimuth in degrees from 0 to 360. It adds `getDisplayRotation(context)`, folds the sum into -180..180 and drops changes under 3 degrees. Otherwise it hands the negated bearing to `aMap.setMyLocationRotateAngle`. The whole pipeline sits inside the `case Sensor.TYPE_ORIENTATION:` branch. It is tied to one deprecated sensor type, and the only way out of it is a `break` from inside the switch.

The platform's intended replacement is `Sensor.TYPE_ROTATION_VECTOR`, combined with `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. `getOrientation` puts the azimuth in radians, from -π to π, into element 0 of its output array. After `Math.toDegrees` this is the same heading the old sensor reported, only shifted into a signed range. The normalisation step already handles negative input, because Java's `%` keeps the sign and the `< -180` branch adds 360. So nothing downstream of the azimuth needs to change.

I keep `TYPE_ORIENTATION` as a fallback rather than dropping it. Some devices expose no rotation vector sensor. If I requested only the new type on those devices, `compassSensor` would be null, and the compass would stop working where it works today. The lookup therefore tries the rotation vector first and falls back to the orientation type only when that returns null. `onSensorChanged` accepts either type. That decides the shape of the handler. The switch now only produces an `azimuth` value: the rotation vector case converts, the orientation case reads `values[0]`, and any other type returns. The shared normalisation, dead band and map update follow after the switch. The early exits become `return`, which behaves the same as the old `break` because nothing followed the switch inside the throttle block.

The conversion goes into a small private helper, `azimuthFromRotationVector`, which keeps the handler readable. To avoid allocating on every event it writes into two final scratch arrays, a 9-element rotation matrix and a 3-element angle buffer, held as fields. One edge case is that some devices deliver five values for the rotation vector, and older `getRotationMatrixFromVector` implementations reject anything longer than four. So the helper trims the input to four with `Arrays.copyOf` only when it is longer. A 3-element vector passes through untouched, because the platform derives the scalar part itself and padding it with a stale fourth value would be wrong. This needs a `java.util.Arrays` import.

Take two examples. A rotation vector whose azimuth comes out as -1.0472 rad gives -60 degrees. With display rotation 0, the bearing stays -60 after normalisation and the marker is turned by 60. That is the same as an orientation reading of 300 under the present code, which the `> 180` branch also turns into -60. Now take an azimuth of -170 degrees with the display at `ROTATION_270`, which maps to -90. The sum is -260, `%= 360` leaves -260, and the `< -180` branch adds 360 to give 100. The old sensor would have reported 190 for that heading, and 190 - 90 = 100, so the two paths agree.

Several things stay as they are: the throttle on `minSensorInterval`, the check against `this.bearing`, the update of `lastSensorTime` only when a change is applied, and registration through `registerCompassSensor` and `unregisterCompassSensor`. Those methods use whatever `compassSensor` holds, so they need no change. The comment in `initMapView` that describes `TYPE_ORIENTATION` as the heading source becomes false and has to be rewritten. The worked-example comments in the handler move along with the code they describe.

The subclass that overrides `setUpMap2` and `onMapReady` does not touch the sensor fields or `onSensorChanged`, so it is unaffected. Nothing stored or sent to a server depends on which sensor type is used.

A test should check that a rotation vector event and an orientation event describing the same heading produce the same angle passed to `setMyLocationRotateAngle`. It should check that a five-element rotation vector does not throw, and that an event of an unrelated sensor type leaves `bearing` and `lastSensorTime` unchanged. Another case should cover a bearing change under 3 degrees, which must still leave `lastSensorTime` untouched so that the next event is evaluated immediately.

@@ -32,6 +32,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 
+import java.util.Arrays;
+
 public abstract class AbstractCompassMapFragment extends LocationObserverFragment implements SensorEventListener
 	, OnMapLoadedListener, LocationSource {
 
@@ -48,6 +50,12 @@
 	private LocationSource.OnLocationChangedListener locationListener;
 	private SensorManager sensorManager;
 	private Sensor compassSensor;
+	/**
+	 * Scratch buffers for turning a rotation vector into an azimuth; reused so that sensor events
+	 * normally do not allocate.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	/**
 	 * Last bearing applied to the marker, in degrees within -180..180; it starts at 0 and each new
 	 * reading is compared against it.
@@ -137,9 +145,12 @@
 			aMap = mapView.getMap();
 		}
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// TYPE_ORIENTATION reports the azimuth in values[0], which onSensorChanged reads as the
-		// heading.
-		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The fused rotation vector is preferred; the deprecated TYPE_ORIENTATION, whose values[0]
+		// is the azimuth, is only used when the device offers no rotation vector sensor.
+		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (compassSensor == null) {
+			compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 		setUpMap2();
 	}
 
@@ -258,32 +269,50 @@
     	long now = System.currentTimeMillis();
     	// An event that arrives within 100 ms of the last applied update is ignored.
     	if ((now - this.lastSensorTime) >= this.minSensorInterval) {
+    		float azimuth;
     		switch (event.sensor.getType()) {
+    		case Sensor.TYPE_ROTATION_VECTOR:
+    			azimuth = azimuthFromRotationVector(event.values);
+    			break;
     		case Sensor.TYPE_ORIENTATION:
-    			// Adds the screen rotation to the azimuth; for example, 350 with a rotation of 90
-    			// gives 440, which the step below reduces to 80.
-    			float bearing = event.values[0] + getDisplayRotation(context);
-    			// normalise the bearing to the range -180..180
-    			bearing %= 360;
-    			// A reading of 300 with no rotation ends up as -60.
-    			if (bearing > 180)
-    				bearing -= 360;
-    			else
-    				if (bearing < -180)
-    					bearing += 360;
-    			// A change under 3 degrees is dropped without touching lastSensorTime, so the next
-    			// event is checked at once.
-    			if (Math.abs(this.bearing - bearing) < 3)
-    				break;
-				this.bearing = bearing;
-    			// The map gets the negated bearing, so a bearing of -60 turns the marker by 60.
-    			aMap.setMyLocationRotateAngle(-this.bearing);
-    			aMap.invalidate();
-    			this.lastSensorTime = now;
+    			azimuth = event.values[0];
     			break;
     		default:
-    	   		break;
+    			return;
     		}
+    		// Adds the screen rotation to the azimuth; for example, 350 with a rotation of 90
+    		// gives 440, which the step below reduces to 80.
+    		float bearing = azimuth + getDisplayRotation(context);
+    		// normalise the bearing to the range -180..180
+    		bearing %= 360;
+    		// A reading of 300 with no rotation ends up as -60.
+    		if (bearing > 180)
+    			bearing -= 360;
+    		else
+    			if (bearing < -180)
+    				bearing += 360;
+    		// A change under 3 degrees is dropped without touching lastSensorTime, so the next
+    		// event is checked at once.
+    		if (Math.abs(this.bearing - bearing) < 3)
+    			return;
+    		this.bearing = bearing;
+    		// The map gets the negated bearing, so a bearing of -60 turns the marker by 60.
+    		aMap.setMyLocationRotateAngle(-this.bearing);
+    		aMap.invalidate();
+    		this.lastSensorTime = now;
     	}
-    }	
+    }
+
+	/**
+	 * Turns a rotation vector into an azimuth in degrees within -180..180; some devices send five
+	 * values, which older platform versions reject, so only the first four are used then.
+	 */
+	private float azimuthFromRotationVector(float[] values) {
+		if (values.length > 4) {
+			values = Arrays.copyOf(values, 4);
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		return (float) Math.toDegrees(orientationAngles[0]);
+	}
 }
